The membership card provider keeps only one set of view references, so a new user info value reaches only the card that was bound last. If the home list holds more than one bound card, the others keep showing an old name, pro level, company, discount tip and progress. Every card the provider has bound should show the current user info, without discarded cards being kept in memory. Texts, fallbacks and progress values stay as they are. The provider no longer needs to expose the views of a single card as properties.

The provider stores the views it writes to in five nullable properties: `titleView`, `tvCompanyName`, `tvDes`, `tvPro` and `circleProgress`. `convert` overwrites all five from the binding of the row it is given. `updateView` then writes through these properties whenever `GlobalData.userInfoData` delivers a value. The provider therefore knows about exactly one card at a time, the one bound last.

That is a poor fit for a list provider, because one provider object serves every row of its type and nothing in it limits the number of live cards to one. As soon as a second card is bound, the first one loses its only link to the observer. It keeps the text it had at that moment until it is bound again.

Take two cards, A and B, bound in that order while the user has `memProLevel` 3 and `percent` 0.25. Binding A fills it with level 3 and progress 25. Binding B points the five properties at B and fills it with the same values. Now a new value arrives with level 4 and `percent` 0.5. Under the present code B shows level 4 and progress 50, while A still shows level 3 and progress 25. With the new code both cards show level 4 and progress 50.

The home view model creates a `UserVipCardProvider.Item`, and probably only one per feed, so most of the time the card bound last is also the visible one. I still want the provider to be right by construction. A `RecyclerView` is free to keep several holders of one view type, and correctness should not depend on which of them happened to be bound most recently.

The direct fix is to remember every bound card instead of one. The generated binding already groups all the views a card needs, so I can track `ItemBraravanHomeVipCardModuleBinding` objects and drop the five separate properties. Binding the same row view again gives the same binding object, because `DataBindingUtil.bind` returns the binding already attached to the root view. A set therefore does not collect duplicates when a holder is reused.

Memory is the main risk of such a set. The provider probably lives as long as its adapter, and a plain set would hold every card view ever created, even after `RecyclerView` has thrown its holder away. I therefore back the set with a `WeakHashMap`. Data binding stores the binding in a tag on the root view, so the binding lives exactly as long as that view is reachable. A card that is still in the list or in the recycler pool stays in the set, and a discarded one can be collected.

I could instead register cards in `convert` and remove them in a recycle or detach callback. That depends on which callbacks the adapter library forwards to providers. It also has a trap: a detached holder can come back on screen without being bound again, and it would then have missed the values in between. Writing to a card that is temporarily off screen is cheap and avoids that problem.

Another option is one observer per card. `LiveData` holds its observers strongly until they are removed or their owner is destroyed, so discarded cards would stay in memory for the rest of the owner's life. It would also change the role of `observer`, which today is a single object that `convert` can remove and add again. I keep that property and its type, and only what it calls changes.

I also keep the remove-then-observe step on every bind. It looks tempting to observe once and fill a new card from `userInfoData.value`, but `value` is null both when nothing has been set and when null was set. In the first case the present code writes nothing, and a direct read would write the fallbacks. With the existing step, `LiveData` still decides whether there is something to deliver. The price is that each bind also rewrites the other cards with the same value, which is acceptable for a handful of cards.

Since several cards now take the same value, I separate building the content from writing it. `buildContent` turns the user info into a small `CardContent` object once per value, and `applyContent` writes that object into one binding. The discount tip gets its own function, because its money formatting is the longest part. Sharing the styled tip between cards is safe, since a `TextView` given ordinary styled text keeps its own copy of it.

The visible results must not move. A null user info still gives an empty name, an empty company, level 0 and progress 0. The tip keeps its current wording, including the rather ugly "null%" that the string template yields when there is no next discount; that is a separate question about what the card should say. An amount formatted as "$120.00" still ends up as "$120", and the factor of 100 on `percent` simply moves into `buildContent`.

The order inside `convert` still matters. When the lifecycle owner is already active, `observe` calls the observer immediately, so the new binding must be in the set before that call or the card would stay unfilled. The comment there speaks of view fields, so it has to describe the set instead. If `bind` returns null, nothing is registered and nothing is written for that row, which matches what the null properties give today.

Removing the five properties narrows the public surface of `VH`. `HomeAdapter` constructs the provider and hands it straight to `addItemProvider`, so that call keeps working unchanged. Other code that reads these properties is unlikely, but it still has to be checked, and the compiler will point out any such use. The `TextView` and `CircleProgressView` imports lose their purpose along with the properties.

A test should bind two separate card views through one provider with an active lifecycle owner, post a second user info value, and check the name, level, company, tip and progress on both. A second case should bind the same view twice and confirm that it still follows new values. A third should post null and check the fallbacks on both cards. I would not test the release of discarded cards directly, because that depends on when the garbage collector runs.

@@ -1,16 +1,14 @@
 /*
- * Shows the user's membership card in a home list and keeps it current. convert caches the card's
- * text and progress views in fields of the provider and attaches one observer to
- * GlobalData.userInfoData. Each user info value then refreshes the name, pro level, company, a
- * discount tip with the spend amount, and the circular progress. Because the fields are reassigned
- * on every bind, updates go to the most recently bound card. Tapping the card reports the click
+ * Shows the user's membership card in a home list and keeps it current. convert registers each card
+ * it binds with the provider and attaches one observer to GlobalData.userInfoData. Each user info
+ * value then refreshes the name, pro level, company, a discount tip with the spend amount, and the
+ * circular progress on every card that is still alive. Tapping the card reports the click
  * and switches the main screen to the me tab.
  */
 package com.braravan.app.home.vip
 
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.zalvedor.spmtrackbase.SPMTrack
@@ -21,7 +19,6 @@
 import com.braravan.app.base.BaseItem
 import com.braravan.app.ext.dp
 import com.braravan.app.home.HomeAdapter
-import com.braravan.app.widget.CircleProgressView
 import com.braravan.store.GlobalData
 import com.braravan.store.MainActivity
 import com.braravan.store.R
@@ -30,6 +27,8 @@
 import com.braravan.store.databinding.ItemBraravanHomeVipCardModuleBinding
 import com.braravan.store.utils.commonUtils.ScreenUtils
 import com.braravan.store.utils.commonUtils.StringUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.text.endsWith
 import kotlin.text.replace
 
@@ -38,14 +37,13 @@
     class VH(val viewModel: BaseViewModel<*>) :
         BaseItemProvider<BaseItem>() {
         /**
-         * These view references are shared by every row this provider binds and are set only in
-         * convert. Until then they are null and updateView writes nothing.
+         * Every card bound by this provider. The set holds them weakly: a binding is kept alive by
+         * its root view, so a card leaves the set once its view is discarded.
          */
-        var titleView: TextView? = null
-        var tvCompanyName: TextView? = null
-        var tvDes: TextView? = null
-        var tvPro: TextView? = null
-        var circleProgress: CircleProgressView? = null
+        private val boundCards: MutableSet<ItemBraravanHomeVipCardModuleBinding> =
+            Collections.newSetFromMap(
+                WeakHashMap<ItemBraravanHomeVipCardModuleBinding, Boolean>()
+            )
         override val itemViewType: Int = HomeAdapter.HOME_TYPE_VIP_CARD_MODULE
         override val layoutId: Int = R.layout.item_braravan_home_vip_card_module
 
@@ -54,23 +52,38 @@
          * re-add the same object.
          */
         var observer: Observer<UserInfo?> = Observer {
-            updateView(it)
+            updateCards(it)
         }
 
         /**
-         * When info or any nested value is null, the views fall back to empty text, level 0 and
-         * progress 0.
+         * Writes one user info value into every bound card. The content is built once per value and
+         * shared by all cards.
          */
-        private fun updateView(info: UserInfo?) {
-            titleView?.text = info?.nickName ?: ""
+        private fun updateCards(info: UserInfo?) {
+            val content = buildContent(info)
+            for (card in boundCards) {
+                applyContent(card, content)
+            }
+        }
 
-            val proLevel = info?.proMemInfo?.data?.memProLevel ?: 0
-            tvPro?.text = StringUtil.getParameResourse(R.string.pro_0, proLevel)
+        /**
+         * When info or a nested value is null, the name and company fall back to empty text, and
+         * the pro level and progress to 0.
+         */
+        private fun buildContent(info: UserInfo?): CardContent {
+            val proData = info?.proMemInfo?.data
+            val curProcess = info?.getUnlockPercent()?.percent ?: 0F
+            return CardContent(
+                name = info?.nickName ?: "",
+                proLevel = StringUtil.getParameResourse(R.string.pro_0, proData?.memProLevel ?: 0),
+                companyName = proData?.companyName ?: "",
+                discountTip = buildDiscountTip(info),
+                // The percent is scaled by 100 before it is set, so 0.35 shows as 35.
+                progress = curProcess * 100
+            )
+        }
 
-            tvCompanyName?.text = info?.proMemInfo?.data?.companyName ?: ""
-
-            val curProcess = info?.getUnlockPercent()?.percent ?: 0F
-
+        private fun buildDiscountTip(info: UserInfo?): CharSequence {
             val des1 = SpannableStringUtils.getProTip1("${info?.getUnlockPercent()?.nextDiscount}%")
             val orgMoneyStr =
                 SpannableStringUtils.getMoneySpannableString(
@@ -81,10 +94,18 @@
             val moneyStr =
                 if (orgMoneyStr.endsWith(".00")) orgMoneyStr.replace(".00", "") else orgMoneyStr
             des1.append(moneyStr)
-            tvDes?.text = des1
+            return des1
+        }
 
-            // The percent is scaled by 100 before it is set, so 0.35 shows as 35.
-            circleProgress?.setCurProgress(curProcess * 100)
+        private fun applyContent(
+            card: ItemBraravanHomeVipCardModuleBinding,
+            content: CardContent
+        ) {
+            card.tvName.text = content.name
+            card.tvPro.text = content.proLevel
+            card.tvCompanyName.text = content.companyName
+            card.tvDes.text = content.discountTip
+            card.circleProgress.setCurProgress(content.progress)
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
@@ -92,18 +113,16 @@
             val binding = DataBindingUtil.bind<ItemBraravanHomeVipCardModuleBinding>(helper.itemView)
             val vipItem = item as Item
 
-            titleView = binding?.tvName
-            // Caps the name's width at the screen width minus 120.dp().
-            titleView?.maxWidth =
-                ScreenUtils.getScreenSize()[0] - 120.dp()
-            tvCompanyName = binding?.tvCompanyName
-            tvDes = binding?.tvDes
-            tvPro = binding?.tvPro
-            circleProgress = binding?.circleProgress
+            if (binding != null) {
+                // Caps the name's width at the screen width minus 120.dp().
+                binding.tvName.maxWidth = ScreenUtils.getScreenSize()[0] - 120.dp()
+                boundCards.add(binding)
+            }
 
             // Removing the observer first avoids LiveData's error when the same observer is added
             // with a different lifecycle owner. observe then delivers the current value once the
-            // owner is active, so the view fields must be assigned before this step.
+            // owner is active, and the observer writes it to every bound card, so this card must be
+            // in boundCards before this step.
             GlobalData.userInfoData.removeObserver(observer)
             // The view model's lifecycleOwner must be set before binding, or the !! throws.
             GlobalData.userInfoData.observe(viewModel.lifecycleOwner!!, observer)
@@ -116,6 +135,17 @@
             }
 
         }
+
+        /**
+         * What a card displays for one user info value, ready to be written to its views.
+         */
+        private class CardContent(
+            val name: CharSequence?,
+            val proLevel: CharSequence?,
+            val companyName: CharSequence?,
+            val discountTip: CharSequence?,
+            val progress: Float
+        )
 
         companion object {
             private fun openMeTab(v: View) {
